Electronic signature options accept any font for typed signatures, but only the built-in ones survive being parcelled. An app that offers its own typeface gets the options back without it once they are read from a parcel, and nothing signals the loss. If all its fonts are custom, the list comes back empty.

Let apps say, once per process and from Kotlin or Java, which font a custom name stands for, so those fonts are restored in their original position. Built-in fonts must keep resolving as they do now, the parcel layout must not change, and apps that configure nothing must see no difference.

The options take fonts as a list of Font, which invites an app to pass its own typeface. Writing reduces that list to names with fonts.map { it.name }, and reading turns each name back into a font through InternalFont.getByName alone, inside a mapNotNull. A name that lookup does not know becomes null and vanishes. The class comment admits that only built-in fonts are kept, so this is a known limit, but the caller has no way round it.

Take fonts holding InternalFont.Helvetica and a custom font named "Brush Hand". Both names go into the parcel. On reading today, the first resolves and "Brush Hand" gives null, so the restored list has one entry. With "Brush Hand" alone, the restored list is empty, which probably leaves the typing tab with no typeface to offer. Once the app supplies a resolver that knows "Brush Hand", the first case gives both fonts in the written order and the second gives the one custom font.

The information needed is already in the parcel: the name is written, and only the reading side lacks someone to ask. So I leave the written data alone and add a second lookup after the built-in one. Writing the font objects themselves is the obvious alternative, but nothing here says a Font can be parcelled, a typeface is an awkward thing to serialise, and it would change the layout that the header comment spells out. Names are enough if the app can map them back.

The lookup has to live somewhere reachable from createFromParcel, which receives only a Parcel. A function passed to the constructor would not help, because it would be lost along with the instance. That leaves process-wide state, so I put a nullable fontResolver in the companion, typed as a small functional interface, FontResolver, whose single method takes a name and returns a Font or null. With @JvmStatic, Java callers get a plain static getter and setter, and Kotlin callers can use a lambda. I mark it @Volatile because the thread that sets it need not be the one that reads a parcel.

Order matters in the lookup. InternalFont.getByName stays first and the resolver is asked only when it returns null, so a resolver can never change what a built-in name yields. The cost is that a custom font sharing a built-in name still comes back as the built-in one, exactly as it does today, and the property's comment should say so. With no resolver set, the safe call gives null and the name is dropped as before. PdfUiFragment passes a default ElectronicSignatureOptions(), whose fonts are presumably all found by the first lookup, so that path never needs the resolver.

Timing is the main trap for users. After process death the static is null again until the app sets it, and saved state can be read before an activity's own setup has finished. The comment therefore recommends setting it in Application.onCreate. If the resolver throws, the exception leaves createFromParcel; I prefer that to swallowing it, since hiding it would bring back the silent loss. Both the header comment and the class comment state the old rule, so they need to describe the second lookup as well.

A test should write options with one built-in and one custom font to a Parcel, rewind it and read it back. Without a resolver only the built-in font should return; with one, both should, in order. A resolver that returns null for the name should still drop it, and one that answers to a built-in name should not be consulted for it. Because the resolver is static, each test has to reset it to null afterwards, or the result of one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Carries the signature dialog's settings through a Parcel. writeToParcel and createFromParcel
  * must agree on the order: mode names, strategy name, the colour options' three ints, the stylus
- * flag as 1 or 0, then font names. On reading, each font name is looked up again through
- * InternalFont.getByName, and names it does not resolve are dropped.
+ * flag as 1 or 0, then font names. On reading, each font name is looked up again, first through
+ * InternalFont.getByName and then through the fontResolver, if the app has set one. Names that
+ * neither of them resolves are dropped.
  */
 package com.pspdfkit.ui.signatures
 
@@ -16,7 +17,8 @@
 /**
  * How the electronic signature dialog works: one tab for each of [signatureCreationModes], in that order; whether
  * new signatures are saved; the ink colours offered; whether a detected stylus is the only drawing tool; and the
- * [fonts] for typed signatures. Only the built-in fonts are kept when the options are parcelled.
+ * [fonts] for typed signatures. Fonts are parcelled by name: the built-in ones are always restored, custom ones only
+ * if [fontResolver] knows their name.
  */
 class ElectronicSignatureOptions @JvmOverloads constructor(
     val signatureCreationModes: List<SignatureCreationMode> = SignatureCreationMode.entries,
@@ -45,7 +47,32 @@
         dest.writeStringList(fonts.map { it.name })
     }
 
+    /**
+     * Turns the name of a custom font, as read from a parcel, back into the font it stands for.
+     */
+    fun interface FontResolver {
+        /**
+         * Returns the font called [name], or null if there is none, in which case the font is dropped.
+         */
+        fun resolve(name: String): Font?
+    }
+
     companion object {
+        /**
+         * Finds custom fonts when options are read from a parcel. It is asked only for names that are not built in, so
+         * a custom font that shares its name with a built-in one is restored as the built-in font.
+         *
+         * The resolver is not saved with the options. Set it early, for example in `Application.onCreate`, so that it
+         * is in place when saved state is restored in a new process.
+         */
+        @JvmStatic
+        @Volatile
+        var fontResolver: FontResolver? = null
+
+        // Built-in fonts come first, so a resolver cannot change what their names stand for.
+        private fun findFont(name: String): Font? =
+            InternalFont.getByName(name) ?: fontResolver?.resolve(name)
+
         @JvmField
         val CREATOR: Parcelable.Creator<ElectronicSignatureOptions> = object : Parcelable.Creator<ElectronicSignatureOptions> {
             // Reads fields in exactly the written order. A null string list becomes an empty list,
@@ -55,7 +82,7 @@
                 signatureSavingStrategy = SignatureSavingStrategy.valueOf(source.readString()!!),
                 signatureColorOptions = SignatureColorOptions.CREATOR.createFromParcel(source),
                 enableStylusOnDetection = source.readInt() != 0,
-                fonts = source.createStringArrayList().orEmpty().mapNotNull { InternalFont.getByName(it) },
+                fonts = source.createStringArrayList().orEmpty().mapNotNull { findFont(it) },
             )
 
             override fun newArray(size: Int): Array<ElectronicSignatureOptions?> = arrayOfNulls(size)
